Every dialog box drawn by this method gets a filled background: tiled for most types, or a translucent block for type 1. There is no way to draw only the border and corners, for example to outline a selection over content already on screen. A hollow frame style is wanted, and existing styles must look the same.

Today drawFrame decides the background with one test. If type is not 1, a nested loop tiles GameData.tileSprite over the whole box. If type is 1, the bkColor buffer is blitted through drawRGB with alpha. Every value of type therefore paints the interior. A caller that wants a frame around something it has already drawn, such as a highlight around a menu entry or a battle target, has no option. A fully transparent bkColor with type 1 would look right, but it still allocates and blits a width × height int array to draw nothing.

The smallest fit is one more value of type, since type already selects how the background is drawn. I am adding type 2, which skips the background layer. The edge and corner passes that follow already reset x2 and y2 from x and y. They do not depend on anything the background step did, so they work unchanged. I am checking type 2 before the existing type != 1 test rather than inside the loop, so the tiling and translucent branches stay as they are. The rebuildedRGB allocation is guarded by type == 1, so type 2 allocates nothing. A separate boolean parameter would change the signature that every call site uses, which is why I prefer the new type value.

Example with tile size 16, x 0, y 0, width 40, height 40: type 0 draws nine tile calls at 0, 16 and 32 in each direction, before and after the change. Type 2 now makes no tile calls and no drawRGB call, and then draws the same edges and corners as type 0. Type 1 with bkColor 1431308104, as the battle screen passes it, still fills a 40 × 40 buffer and blits it. bkColor is ignored for type 2, as it is for type 0.

The comment at the top of the class and the javadoc both say that any type other than 1 tiles the sprite. Both become false, so I am updating them. A test should check three things: type 2 issues no drawSpriteAt calls with tileSprite and no drawRGB call, types 0 and 1 behave exactly as before, and the edge and corner positions for type 2 match those for type 0.

@@ -2,9 +2,10 @@
  * Draws a framed dialog box into the game screen's back-buffer graphics in three layers:
  * background, then edges, then corners, so that each later layer covers the one before. The
  * background is either tiled from GameData.tileSprite or, for type 1, blitted as a solid ARGB
- * block with alpha blending. The edges and corners are drawn from GameData.edgeSprite and
- * GameData.cornerSprite, using rotate and mirror transforms so that one image serves every side.
- * Those sprites must already be loaded before this is called.
+ * block with alpha blending. Type 2 skips the background layer entirely, leaving whatever is
+ * already on screen visible inside the frame. The edges and corners are drawn from
+ * GameData.edgeSprite and GameData.cornerSprite, using rotate and mirror transforms so that one
+ * image serves every side. Those sprites must already be loaded before this is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,8 +13,8 @@
 public class FrameDrawer {
     /**
      * Only type 1 uses bkColor. It is read as ARGB because drawRGB is called with alpha
-     * processing, so the top byte sets how opaque the box is. Any other type tiles the sprite and
-     * ignores bkColor.
+     * processing, so the top byte sets how opaque the box is. Type 2 draws a hollow frame with
+     * no background. Any other type tiles the sprite. Types other than 1 ignore bkColor.
      */
     public void drawFrame(GameScreen lc, int x, int y, int width,
                                  int height,
@@ -30,9 +31,15 @@
             }
         }
 
-        // Tiles whole sprites row by row. Math.min trims the last column and row: with tile width
-        // 16, x 0 and width 40, tiles start at 0, 16 and 32, and the last draws only 8 pixels.
-        if (type != 1) {
+        // Type 2 draws a hollow frame: no background is painted, so the edges and corners below
+        // go straight over whatever the caller drew earlier, and tileSprite is never touched.
+        if (type == 2) {
+            // 只绘制边框，不绘制背景
+        }
+        // Otherwise tiles whole sprites row by row. Math.min trims the last column and row: with
+        // tile width 16, x 0 and width 40, tiles start at 0, 16 and 32, and the last draws only 8
+        // pixels.
+        else if (type != 1) {
             // 绘制对话框主体背景，无半透明
             for (; y2 < y + height; y2 += GameData.tileSprite.getHeight()) {
                 for (x2 = x; x2 < x + width; x2 += GameData.tileSprite.getWidth())
